When an item inside a submenu gains its first child, the menu shows an arrow beside it, but the column that item sits in keeps the width it had without the arrow. When the last child goes, the column stays too wide. Item height also ignores the arrow, so one taller than the label and icon gets no room of its own.

Updating an item's submenu should leave the column holding that item correctly sized too, and a submenu item with an arrow should be tall enough for it. Top-level menu items must keep their present sizes.

The width of a submenu column depends on two levels of the tree. computeNavigationItemWidth starts from the widest child label and then looks through the children for one that has runtime children of its own. If it finds one, it adds the width of MenuItemFigure.arrowImage plus 5. So the width of a column is a function of its items and also of whether any of those items opens a further submenu.

The update path only honours the first of those levels. updateNavigationItemLayout takes a NavigationItem, computes the width for that item's children, and stops there. updateMenuItemLayout, for an item whose parent is a NavigationItem, calls the same method with that parent. In both cases the column that gets sized is the one below the item passed in. Nothing in either method goes on to the column the item itself sits in, even though that is the column whose arrow room has just changed.

Take a submenu owned by A, holding items X and Y, with no icons and a widest label of 80 pixels as computeTextWidth measures it. Neither X nor Y has children, so the column is 80 wide. Now X gets a first child, and updateNavigationItemLayout runs for X. Under the present lines the new child is sized and A's column stays at 80. If the arrow image is 9 pixels wide, computeNavigationItemWidth for A would now answer 80 + 9 + 5, which is 94, but nobody asks it. Under the new lines the same call also sizes A's column, and X and Y both end up 94 wide.

The reverse case is just as wrong and easier to miss. When X loses its only child, updateNavigationItemLayout for X has no runtime children left to size, so it has no visible effect. A's column keeps the 94 pixels it was given at some earlier point, with a strip of empty space reserved for an arrow that is no longer there. With the owner's column resized as well, it drops back to 80.

I know that the menu item edit part calls updateMenuItemLayout with its item and updateNavigationItemLayout with the same item as a NavigationItem. It could be made to walk up the tree and refresh the outer column itself, but the rule that grandchildren influence a column's width is knowledge that lives in this class. Putting the second step here keeps that rule in one place, and both existing calls benefit without being touched.

I split the work into a private resizeSubmenuColumn, which does exactly what updateNavigationItemLayout does today, and a public updateNavigationItemLayout that runs it for the given item and then for the owner of the column the item sits in. The tempting alternative is to have updateNavigationItemLayout call itself on the parent until it reaches the menu. That is more than the problem needs: the arrow check looks only at whether a child has children, never at how wide or tall those children are. Resizing A's column therefore cannot change anything in the column above A, and one extra step is enough.

Finding the owner needs a little care. getParentNavigationComponent is called on a MenuItem today, while updateNavigationItemLayout receives a NavigationItem, so findColumnOwner checks for MenuItem before it asks for the parent. It returns the parent only when that is a NavigationItem and null otherwise. An item placed directly in a menu, or one with no parent at all, yields null and the second step is skipped. updateMenuItemLayout makes the same decision about the parent, so I let it use the helper too; it takes its submenu branch in the same cases as before.

The height has a related gap. computeMenuItemHeight adds the borders, then the larger of the text height and the icon height, then 10. The arrow is not considered at all, although the width calculation treats it as real content. With 1-pixel borders, 14-pixel text, no icon and a 20-pixel arrow, the present result is 1 + 1 + 14 + 10 = 26. That leaves the 20-pixel arrow living off the padding, with 4 pixels of it remaining instead of 10. The new result is 1 + 1 + 20 + 10 = 32, so the arrow gets the same padding an icon of that height would get.

For the more ordinary case of an arrow that is no taller than the text, nothing moves. With a 12-pixel arrow and the same 14-pixel text and borders, the taller of the two is still 14 and the height is 26 both before and after. Likewise, the icon still decides when it is taller than both the text and the arrow, so the documented example of a 16-pixel icon beside 14-pixel text stays at 28 for an item without an arrow.

The height rule has to be limited to items that sit in a submenu. The arrow room in the width is reserved only for children of a NavigationItem, and computeMenuItemHeight takes any MenuItem, so it can also be asked about an item placed directly in a menu. I have no ground in this class for assuming an arrow on such items, so showsSubmenuArrow requires both a column owner and at least one runtime child. A top-level item with children keeps the height it has now.

The two parts belong together. Once height depends on the arrow, an item that gains its first child needs a new height as well as a wider column, and both values are written when the owner's column is resized. Fixing the height alone would leave it stale in the same situation that leaves the width stale today.

For the arrow width I move the search through the children into computeArrowRoom, which returns the image width plus 5 or zero. The test for runtime children becomes opensSubmenu, which the height check shares, so the two dimensions cannot disagree about which items lead to a submenu. The width that computeNavigationItemWidth returns is the same as before for any given tree; the difference is that it is now asked for at the moments when it changes.

The effect a caller can notice is that updateNavigationItemLayout now also writes sizes to the siblings of the item it is given, and to that item itself, when it sits in a submenu. Icon widths in that outer column are realigned in the same pass, which gives the same values as long as its icons have not changed. One thing still has to be checked: if the dimension setters notify listeners that in turn start a layout update, the wider reach could cause extra rounds. Updating one submenu item already writes to its siblings, so this is probably harmless, but it deserves a look when running the editor.

A test should build a three-level tree and pin the outer column's width after an update for the middle item, once with its first child just added and once with the last one removed. It should also call updateMenuItemLayout on the new child and expect the same outer width. For height, it should compare an item with an arrow taller than its text against the same item without children, and confirm that an item placed directly in a menu returns the same height with and without children. The arrow's own dimensions should be read from the image so that the expectations do not depend on a particular picture.

@@ -2,7 +2,9 @@
  * Computes pixel sizes for menu items from text extents, border widths and icons, writes them into
  * each item's effective look and feel, and sets each item's icon width and icon spacing.
  * updateMenuItemLayout is the entry point for one item. An item under a NavigationItem makes the
- * whole submenu resize to one shared width. An item in a horizontal menu gets its own width and
+ * whole submenu resize to one shared width, and the column that holds the submenu's owner is
+ * resized with it, because the owner's arrow takes room there. Only items inside a submenu get
+ * room for an arrow. An item in a horizontal menu gets its own width and
  * the menu's inner height, and an item in a vertical menu gets the menu's inner width and its own
  * height. The compute helpers only measure, while applyIconWidth and alignIconWidths change the
  * items they are given.
@@ -33,10 +35,12 @@
 public class NavigationMenuSizer {
     
     public static void updateMenuItemLayout(MenuItem menuItem) {
+        NavigationItem columnOwner = NavigationMenuSizer.findColumnOwner(menuItem);
+        
         // A submenu item is not sized alone: every sibling is resized so that the column keeps one
-        // width.
-        if (menuItem.getParentNavigationComponent() instanceof NavigationItem) {
-            NavigationMenuSizer.updateNavigationItemLayout((NavigationItem)menuItem.getParentNavigationComponent());
+        // width, and the column of the owner follows in case its arrow has come or gone.
+        if (columnOwner != null) {
+            NavigationMenuSizer.updateNavigationItemLayout(columnOwner);
         } else {
             Menu menu = (Menu)menuItem.getNavigationComponent();
             
@@ -94,7 +98,45 @@
         }
     }
     
+    /**
+     * Sizes the submenu of the given item and then the column that the item itself sits in. That
+     * column reserves room for an arrow as soon as one of its items has children, so it has to
+     * follow when this item gains its first child or loses its last one. For an item that sits
+     * directly in a menu only the submenu is sized.
+     */
     public static void updateNavigationItemLayout(NavigationItem navigationItem) {
+        NavigationMenuSizer.resizeSubmenuColumn(navigationItem);
+        
+        NavigationItem columnOwner = NavigationMenuSizer.findColumnOwner(navigationItem);
+        
+        // One level up is enough: a column depends on whether its items have children, but not on
+        // the size of those children.
+        if (columnOwner != null) {
+            NavigationMenuSizer.resizeSubmenuColumn(columnOwner);
+        }
+    }
+    
+    /**
+     * Returns the item whose submenu holds the given item, or null when the given item does not
+     * sit in a submenu.
+     */
+    private static NavigationItem findColumnOwner(NavigationItem item) {
+        if (item instanceof MenuItem) {
+            MenuItem menuItem = (MenuItem) item;
+            
+            if (menuItem.getParentNavigationComponent() instanceof NavigationItem) {
+                return (NavigationItem) menuItem.getParentNavigationComponent();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Writes the shared width and the individual heights to the runtime children of one item,
+     * without touching any other column.
+     */
+    private static void resizeSubmenuColumn(NavigationItem navigationItem) {
         // All runtime children share one width, while heights are measured item by item.
         int itemWidth = NavigationMenuSizer.computeNavigationItemWidth(navigationItem);
         
@@ -109,20 +151,8 @@
     public static int computeNavigationItemWidth(NavigationItem item) {
         int maxChildWidth = NavigationMenuSizer.maxChildTextWidth(item);
         
-        boolean childExpansion = false;
-        
-        for (NavigationItem child : (List<NavigationItem>) EditPartUtilities.filterRuntimeItems(item.getNavigationItems())) {
-            if (!EditPartUtilities.filterRuntimeItems(child.getNavigationItems()).isEmpty()) {
-                childExpansion = true;
-                break;
-            }
-        }
-        
         // Leave room for the submenu arrow when any child has children of its own
-        if (childExpansion) {
-            maxChildWidth += MenuItemFigure.arrowImage.getBounds().width;
-            maxChildWidth += 5;
-        }
+        maxChildWidth += NavigationMenuSizer.computeArrowRoom(item);
         
         // Also aligns the icon widths of this item's children, so the width and the icon layout
         // are set in the same pass.
@@ -133,6 +163,35 @@
         }
         
         return maxChildWidth + iconWidth;
+    }
+    
+    /**
+     * Returns the width that the submenu column of the given item reserves for arrows: the arrow
+     * image plus a 5-pixel gap when any runtime child opens a submenu, or 0 when none does.
+     */
+    private static int computeArrowRoom(NavigationItem columnOwner) {
+        for (NavigationItem child : (List<NavigationItem>) EditPartUtilities.filterRuntimeItems(columnOwner.getNavigationItems())) {
+            if (NavigationMenuSizer.opensSubmenu(child)) {
+                return MenuItemFigure.arrowImage.getBounds().width + 5;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Tells whether the item has runtime children of its own.
+     */
+    private static boolean opensSubmenu(NavigationItem item) {
+        return !EditPartUtilities.filterRuntimeItems(item.getNavigationItems()).isEmpty();
+    }
+    
+    /**
+     * Tells whether room for an arrow is needed beside the item. This is limited to items inside a
+     * submenu, the same items that computeArrowRoom reserves width for.
+     */
+    private static boolean showsSubmenuArrow(MenuItem menuItem) {
+        return NavigationMenuSizer.findColumnOwner(menuItem) != null && NavigationMenuSizer.opensSubmenu(menuItem);
     }
     
     /**
@@ -153,7 +212,8 @@
     }
     
     /**
-     * Height is the top and bottom border plus the taller of the label text and the icon, plus 10;
+     * Height is the top and bottom border plus the tallest of the label text, the icon and, for a
+     * submenu item with children of its own, the arrow, plus 10;
      * for example, 1-pixel borders, 14-pixel text and a 16-pixel icon give 1+1+16+10 = 28.
      */
     public static int computeMenuItemHeight(MenuItem menuItem) {
@@ -167,11 +227,18 @@
         
         int textHeight = FigureUtilities.getTextExtents (menuItem.getName(), itemFont).height;
         
-        // With no icon, or one no taller than the text, the text height decides.
-        if (menuItem.getIcon() != null && menuItem.getIcon().getHeight() > textHeight) {
+        int contentHeight = textHeight;
+        
+        // An arrow taller than the text needs its own room, just as an icon does.
+        if (NavigationMenuSizer.showsSubmenuArrow(menuItem)) {
+            contentHeight = Math.max(contentHeight, MenuItemFigure.arrowImage.getBounds().height);
+        }
+        
+        // With no icon, or one no taller than the text and arrow, those decide the height.
+        if (menuItem.getIcon() != null && menuItem.getIcon().getHeight() > contentHeight) {
             height += menuItem.getIcon().getHeight();
         } else {
-            height += textHeight;
+            height += contentHeight;
         }
         
         height += 10;
